Court cards (jack, queen and king) barely look like court cards. Each one shows a large suit symbol in the lower half and a large letter in the upper half. A king of hearts is just an ace of hearts with a "K" above it, and the three court ranks of a suit differ only by that letter.

Held or dropped court cards should show a proper framed court figure that tells jack, queen and king apart at a glance. Like real cards and like the rotated corner labels, each court card should read the same either way up. Aces, pip cards and jokers should look exactly as they do now.

In render, the non-joker branch groups aces and court cards under `rank == 1 || rank > 10`. Both get one call to suit at the centre column with radii .043 and .052. The only difference is the y offset: -.045 for court ranks and 0 for aces. Later, `if (rank > 10)` adds the rank label in the game font at (-.028, .090) with scale .010. For a court card the result is a big suit symbol spanning roughly y -.097 to .007 and a big letter in the top half. Nothing else on the face tells jack, queen and king apart. The court cards are the least finished faces in the deck, even though the rest of the mesh (star joker, pip grid, patterned back, edge strips) is built with some care.

I want a real court layout with a thin ink frame inside the card, a bar across the middle, and a half-length figure in the top panel. The same figure is repeated head-down in the bottom panel. That mirroring is how printed court cards work. The file already does the same thing for the corner label: it pushes the pose, turns it 180 about Axis.f_252403_, draws with the same offsets and pops. Reusing that trick for the figure costs one loop of two passes. A rotation about z sends (x, y) to (-x, -y) and keeps z, so the layering and the +1 z normals written by quad stay correct. The winding also stays the same, because a rotation does not mirror.

The branch in render splits in two. `rank > 10` goes to a new court routine. `rank == 1` keeps exactly the call it has today. The old ternary `rank > 10 ? -.045f : 0` only ever gave 0 for an ace, so the ace now gets a plain 0 and draws identically. The big letter under `if (rank > 10)` goes away, because the figure now carries the rank. The two small corner labels still print it in both corners, since the label variable and those text calls stay as they are. Keeping the big letter would collide with the crown of the upper figure, which reaches y .090, the same height the letter starts at.

The frame needs a shape and a z. I do not want to stack a coloured panel and then a cream panel on top of it. circle hard-codes z .001, the same layer every pip uses, so a cream backing at or near that depth would fight with the head and the held pip. So I draw the frame as four strips of thickness .005 plus a middle bar from y -.0012 to .0012, all at z .0005. That is just in front of the face at 0 and behind the symbols at .001. The strips overlap nothing of another colour: the outer edge sits at x ±.066 and y ±.106, and the corner pips centred at (-.08, .082) with rx .010 end at x -.07. The corner labels start at y .139 and at scale .0032 end above .106. The robe bottom touches the middle bar, but both are the ink colour, so the depth difference shows nothing.

The figure is an ink silhouette at z .001: a trapezoid robe from y 0 up to .035, a neck, and a head made with the existing circle at (0, .054) with radii .015 and .016. Where shapes of one colour overlap at the same depth they merge, which is the same assumption suit already makes when its circles overlap its point. Eyes, mouth, a V collar and a centre stripe are cut out in the face cream 0xe8e1cc, one step in front at .0015. The stem of suit 0 already uses that step. Each figure also holds a small suit pip at (-.045, .05) with radii .010 and .013, drawn through suit so it keeps the suit's shape and ink. It stays inside the frame, since its left edge is at -.055 and the inner frame edge is at -.061.

Rank decides the headgear and the item held on the right. PlayingCard probably numbers the court ranks 11, 12 and 13 for jack, queen and king. I test 13 and 12 explicitly and let any other court rank fall to the jack, so an unexpected value still gets a figure instead of nothing. The king gets a crown band with three points and a sceptre with a round head. The queen gets hair framing the face, a narrow band with a diamond jewel, and a flower on a stem with a cream centre. The jack gets a slanted cap with a feather and a halberd with a side blade and a diamond tip. Every part stays within x ±.061 and below y .101. The feather tops out at .096 and the halberd tip at .094.

The crown points, collar and halberd blade need triangles. suit already draws its point as a quad whose last two corners are the same vertex. So I add a small tri helper that does exactly that instead of spelling out eight-element arrays each time. I order every triangle and quad counter-clockwise, as rect, diamond and the star wedges are, so the result does not depend on whether the render type culls back faces. The collar needs attention here. Listed left, right, bottom it would be clockwise, so it goes right, left, bottom.

I considered drawing the lower figure with explicitly negated coordinates instead of turning the pose. That would double the coordinate tables and invite the two halves to drift apart later. The push and rotate pair is already the idiom in this file, and it makes the symmetry exact by construction. I also considered keeping the large suit symbol and adding only a crown above it. That still leaves a card that reads one way up, and it does little to tell the three ranks apart.

Take a king of some suit as an example. Today it emits the face and back quads, one large suit at (0, -.045), two corner pips, the edges, two corner labels and the large "K" at (-.028, .090). After the change the large suit and the large letter are gone. In their place come five frame strips, then for each half the robe, neck, ten head wedges, five cream details, the held pip, and the crown and sceptre. The top half's sceptre stands at x .042 to .046. In the turned pass it lands at x -.046 to -.042, hanging down in the lower left, as on a printed card.

An ace takes the single-pip branch with y 0 and radii .043 and .052, exactly as before. A seven still takes the grid branch with n 3. The joker path and its "JOKER" text are untouched, and the corner pips are still skipped only for jokers. The three callers pass a card number and a pose and get back exactly what they got before for every non-court card.

There is one more layering check. The held pip for suit 0 draws its stem at .0015, the same depth as the cream cut-outs, but the pip sits at x -.055 to -.035 and the cream parts stay right of x -.014, so they never meet. The robe's top corner is at x -.03, and the pip's lowest point, about .036 for the spade stem, sits above the robe where the two are closest. The header comment lists the layouts render picks, so it has to name the court layout too, or it becomes false.

A good test feeds render a recording VertexConsumer and a plain PoseStack. It should assert that an ace and a pip card produce the same vertex list as before. For each court rank it should check that the vertices emitted between the frame and the corner pips come in pairs mapping (x, y) to (-x, -y). It should also check that no figure vertex leaves the box |x| ≤ .066, |y| ≤ .106, which keeps the court art clear of the corner labels and pips.

@@ -2,8 +2,9 @@
  * Builds a playing card from flat coloured quads on a white texture. The face is cream at z 0, a
  * dark patterned back is stacked at small negative z, symbols sit just in front of the face, edge
  * strips join face and back, and labels come from the game font. render decodes the card number
- * through PlayingCard and picks a joker, single-pip or pip-grid layout. Every shape ends in quad,
- * which writes four vertices whose normal sign follows z.
+ * through PlayingCard and picks a joker, single-pip, court or pip-grid layout; court cards get a
+ * framed half figure that repeats head-down in the lower half. Every shape ends in quad, which
+ * writes four vertices whose normal sign follows z.
  */
 package net.mcreator.akashiclibrary.client.gambler;
 
@@ -50,8 +51,10 @@
 				quad(p, out, new float[] { 0, -.02f, (float) Math.cos(a0) * r1, -.02f + (float) Math.sin(a0) * r1,
 						(float) Math.cos(a1) * r2, -.02f + (float) Math.sin(a1) * r2, 0, -.02f }, .001f, red, light);
 			}
-		} else if (rank == 1 || rank > 10) {
-			suit(p, out, 0, rank > 10 ? -.045f : 0, .043f, .052f, suit, red, light);
+		} else if (rank > 10) {
+			court(p, out, rank, suit, red, light);
+		} else if (rank == 1) {
+			suit(p, out, 0, 0, .043f, .052f, suit, red, light);
 		} else {
 			// Pips go in two columns of rank/2 rows, spread evenly from y .085 to -.085. For
 			// example, rank 7 gives n 3 with rows at .085, 0 and -.085, plus a centre pip for the
@@ -81,10 +84,27 @@
 		p.m_252781_(Axis.f_252403_.m_252977_(180));
 		text(p, buffers, label, -.092f, .139f, .0032f, red, light);
 		p.m_85849_();
-		if (rank > 10)
-			text(p, buffers, label, -.028f, .090f, .010f, red, light);
 		if (jk)
 			text(p, buffers, "JOKER", -.075f, .090f, .0045f, red, light);
+	}
+
+	private static void court(PoseStack p, VertexConsumer b, int rank, int suit, int c, int l) {
+		// A thin ink frame at z .0005 sits clear of the corner labels and pips, with a bar across
+		// y 0. The half figure is drawn upright in the top panel and again with the pose turned by
+		// 180, so the lower panel holds the same figure head-down and the card reads either way up.
+		float fx = .066f, fy = .106f, t = .005f;
+		rect(p, b, -fx, fy - t, fx, fy, .0005f, c, l);
+		rect(p, b, -fx, -fy, fx, -fy + t, .0005f, c, l);
+		rect(p, b, -fx, -fy + t, -fx + t, fy - t, .0005f, c, l);
+		rect(p, b, fx - t, -fy + t, fx, fy - t, .0005f, c, l);
+		rect(p, b, -fx + t, -.0012f, fx - t, .0012f, .0005f, c, l);
+		for (int half = 0; half < 2; half++) {
+			p.m_85836_();
+			if (half == 1)
+				p.m_252781_(Axis.f_252403_.m_252977_(180));
+			figure(p, b, rank, suit, c, l);
+			p.m_85849_();
+		}
 	}
 
 	private static void text(PoseStack p, MultiBufferSource buffers, String s, float x, float y, float scale,
@@ -97,6 +117,47 @@
 		Minecraft.m_91087_().f_91062_.m_271703_(s, 0, 0, color | 0xff000000, false, p.m_85850_().m_252922_(),
 				buffers, Font.DisplayMode.NORMAL, 0, light);
 		p.m_85849_();
+	}
+
+	private static void figure(PoseStack p, VertexConsumer b, int rank, int suit, int c, int l) {
+		// Ink silhouette at z .001, the same layer as the pips, so overlapping parts of one colour
+		// merge. Face and collar details are cut out in the cream face colour one step in front.
+		// Everything stays inside the frame, within x .061 and below y .101.
+		quad(p, b, new float[] { -.05f, 0, .05f, 0, .03f, .035f, -.03f, .035f }, .001f, c, l);
+		rect(p, b, -.007f, .034f, .007f, .042f, .001f, c, l);
+		circle(p, b, 0, .054f, .015f, .016f, c, l);
+		rect(p, b, -.008f, .056f, -.004f, .059f, .0015f, 0xe8e1cc, l);
+		rect(p, b, .004f, .056f, .008f, .059f, .0015f, 0xe8e1cc, l);
+		rect(p, b, -.005f, .046f, .005f, .048f, .0015f, 0xe8e1cc, l);
+		tri(p, b, .014f, .035f, -.014f, .035f, 0, .014f, .0015f, 0xe8e1cc, l);
+		rect(p, b, -.002f, .001f, .002f, .014f, .0015f, 0xe8e1cc, l);
+		// The held suit pip sits to the left of the shoulders, clear of the frame at x -.061.
+		suit(p, b, -.045f, .05f, .010f, .013f, suit, c, l);
+		if (rank == 13) {
+			// King: a crown band with three points, and a sceptre on the right.
+			rect(p, b, -.016f, .068f, .016f, .074f, .001f, c, l);
+			tri(p, b, -.016f, .074f, -.006f, .074f, -.011f, .086f, .001f, c, l);
+			tri(p, b, -.005f, .074f, .005f, .074f, 0, .090f, .001f, c, l);
+			tri(p, b, .006f, .074f, .016f, .074f, .011f, .086f, .001f, c, l);
+			rect(p, b, .042f, .012f, .046f, .070f, .001f, c, l);
+			circle(p, b, .044f, .074f, .006f, .006f, c, l);
+		} else if (rank == 12) {
+			// Queen: hair past both cheeks, a narrow band with one jewel, and a flower on a stem.
+			rect(p, b, -.019f, .034f, -.012f, .058f, .001f, c, l);
+			rect(p, b, .012f, .034f, .019f, .058f, .001f, c, l);
+			rect(p, b, -.013f, .068f, .013f, .072f, .001f, c, l);
+			diamond(p, b, 0, .079f, .005f, .008f, .001f, c, l);
+			rect(p, b, .043f, .012f, .045f, .058f, .001f, c, l);
+			circle(p, b, .044f, .064f, .007f, .007f, c, l);
+			rect(p, b, .042f, .062f, .046f, .066f, .0015f, 0xe8e1cc, l);
+		} else {
+			// Jack: a cap tipped to one side with a feather, and a halberd on the right.
+			quad(p, b, new float[] { -.018f, .066f, .019f, .066f, .013f, .080f, -.014f, .076f }, .001f, c, l);
+			quad(p, b, new float[] { .010f, .078f, .014f, .076f, .034f, .094f, .030f, .096f }, .001f, c, l);
+			rect(p, b, .043f, .006f, .045f, .080f, .001f, c, l);
+			tri(p, b, .045f, .080f, .045f, .064f, .055f, .070f, .001f, c, l);
+			diamond(p, b, .044f, .086f, .003f, .008f, .001f, c, l);
+		}
 	}
 
 	private static void suit(PoseStack p, VertexConsumer b, float x, float y, float rx, float ry, int s, int c,
@@ -160,6 +221,12 @@
 		quad(p, b, new float[] { x - rx, y, x, y - ry, x + rx, y, x, y + ry }, z, c, l);
 	}
 
+	private static void tri(PoseStack p, VertexConsumer b, float x0, float y0, float x1, float y1, float x2, float y2,
+			float z, int c, int l) {
+		// A triangle is a quad whose last corner repeats the third, as in the heart and spade points.
+		quad(p, b, new float[] { x0, y0, x1, y1, x2, y2, x2, y2 }, z, c, l);
+	}
+
 	private static void quad(PoseStack p, VertexConsumer b, float[] v, float z, int c, int l) {
 		for (int i = 0; i < 4; i++) {
 			// Corners get UVs (0,0), (1,0), (1,1) and (0,1). Colour is unpacked from 0xRRGGBB, so
